A set-attribute request (type 45) cannot carry the type byte 0xFF. The class stores the type as a byte and treats -1 as "not set yet", so a caller who passes (byte) 0xFF gets an incomplete-request error from send even though context, name and value are all filled in. The class comment admits the gap but nothing fixes it. Every one of the 256 type bytes should be sendable. A request whose type was never set must still be refused exactly as it is today, and all other types, including packed codes that need a unit, must go out unchanged.

Today the field `type` starts at `(byte) -1`, and `send` accepts the request only if `type != -1`, among other checks. The field comment says plainly that this makes 0xFF unsendable. Because the field is a byte, `setType((byte) 0xFF)` stores -1. That is the same value as the initial one, so a deliberately chosen type looks exactly like a type that was never given. The cause is a sentinel that overlaps the value range, not any rule of the protocol. Nothing in `send` treats 0xFF specially: it writes `(int) type` as a byte and widens the type to an unsigned short only for the packed-code test.

The direct fix is to record "a type has been given" separately from the type itself. I add a boolean `typeSet` that `setType` turns on, and I no longer read meaning into the value -1. The initial value of `type` then carries no meaning. I set it to 0 and rewrite its comment, because the old comment would become false.

I considered widening the field to a short or int and keeping -1 as the sentinel outside the byte range. That would change the type of the field that `send` writes with `writeByte((int) type)`, and it would mix signed and unsigned views. The method already juggles those with `tmpType`. A flag is smaller, leaves the stored byte and the wire output alone, and reads the same way as the null checks for the reference fields.

The completeness test now has four reference-or-flag checks plus the packed-code rule for `unit`. I move it into a small private method, `hasRequiredParameters`, that takes the already-widened type. That keeps the condition in `send` short, and the rule "unit only matters for packed codes" sits next to the code that enforces it. The two comment lines above the old condition carry that rule, so I move the unit remark into the method's comment and keep the general "required parameters" remark at the call site. The write path in `send` does not change. It still writes the unit only when `FrdbHelper.isPackedCode(tmpType)` holds, which still matches the check.

Here is a concrete case. Take context, name and value set, plus `setType((byte) -1)`. Under the present lines, `type != -1` is false, so `send` throws `InternalErrorUchkException` with "SendIncompleteRequest" and writes nothing. Under the new lines, `typeSet` is true and `tmpType` is 255. If 255 is not a packed code, `send` writes the short 45, the context, the name, the byte 0xFF and the counted value, and then marks the request sent. If `FrdbHelper.isPackedCode(255)` says it is packed, the unit is required as for any packed code. I have not checked which way that goes, and I do not need to.

Everything else behaves the same. A request whose `setType` was never called used to fail because `type` was still -1. It now fails because `typeSet` is false, with the same exception and message. Calls such as `setType((byte) 3)`, `setType((byte) 101)` or a type from `FrdbHelper.packCode(...)` pass the same check, write the same bytes and need a unit under the same condition as before. The missing-context, missing-name and missing-value cases still throw before anything is written, because the check still runs before the first `writeShort`.

One subtlety is that the flag only turns on. Calling `setType` twice just keeps the last value, which matches how the other setters overwrite. There is no way to "unset" a type, although before, calling `setType((byte) -1)` restored the unset marker, which was never a documented use. Callers in the data store always set a type before sending, so I see nothing that relied on -1 being rejected.

A test should pin down three cases. A request with all fields and type 0xFF (non-packed) sends successfully, and the byte after the name on the stream is 0xFF. A request with no `setType` call still throws "SendIncompleteRequest" and leaves the stream empty. A packed-code type without a unit is still rejected, while the same type with a unit writes the unit string before the counted bytes.

@@ -26,9 +26,15 @@
     private String unit = null;
     private byte[] value = null;
     /**
-     * -1 is the unset marker, so a type byte of 0xFF cannot be sent.
+     * Any byte is a legal type, including 0xFF; whether one has been
+     * given is tracked separately in typeSet.
      */
-    private byte type = (byte) -1;
+    private byte type = 0;
+    /**
+     * True once setType has been called, so that every one of the 256
+     * type bytes can be sent and an unset type is still detected.
+     */
+    private boolean typeSet = false;
     
     
     // Constructor
@@ -70,6 +76,7 @@
     void setType(byte type) {
 
         this.type = type;
+        this.typeSet = true;
     }
 
     
@@ -86,9 +93,7 @@
         tmpType = (short) (tmpType & 0x0ff);
         
         // Check if we have any required parameters missing
-        // Param unit is only required for packed codes
-        if (context != null && name != null && value != null && type != -1
-            && (!FrdbHelper.isPackedCode(tmpType) || unit != null)) 
+        if (hasRequiredParameters(tmpType)) 
         { 
             outputStream.writeShort((short) 45);
             
@@ -112,6 +117,21 @@
         
     }
     
+    /**
+     * Tells whether every parameter the request needs has been given.
+     * The type counts as given once setType has been called, whatever
+     * its value, so 0xFF is accepted like any other type byte.
+     * Param unit is only required for packed codes; unsignedType is the
+     * type already widened as unsigned, as send tests it.
+     */
+    private boolean hasRequiredParameters(short unsignedType) {
+
+        if (context == null || name == null || value == null || !typeSet) {
+            return false;
+        }
+        return !FrdbHelper.isPackedCode(unsignedType) || unit != null;
+    }
+
     FrdbReply createResponse() {
         return new EmptyReplyType45F(sent);
     }
